The product detail page lets a shopper raise the quantity without any limit, and buying or adding to the cart simply adds that number onto whatever the cart already holds for the product. A shopper can end up with hundreds of one item from repeated taps or repeated visits, and the header badge already gives up above 99.

Each product should be capped at 99 per cart, counting what is already in the cart. The quantity stepper should stop at that cap and every way of putting the product into the cart should respect it. Each time, a short message should say why.

Today the quantity lives as text in commodity_amount. The btn_add case parses it and writes back count + 1 with nothing checking the result, and the comment there says so openly: adding has no upper limit. The btn_reduce case keeps it from dropping below 1, so only the lower bound is guarded.

The cart side compounds this. There are four places where the current product is put into Cart.theCart: the btn_buy and btn_add_to_cart cases in onClick, and the replays for request codes 1 and 2 in onActivityResult. In every one of them, when an item with the same product id is found, the existing count is replaced with getBuy_count() + count. The chosen quantity is added on top of whatever is already there. So even a stepper limit alone would not stop the total from growing, because each visit to the page adds another batch to the same item.

I want one cap, 99 per product, applied to the total the cart holds for this product id, not just to the number on the stepper. I pick 99 because the badge in onStart already switches to "99+" above that. A per-product ceiling of the same size keeps the page's numbers in a familiar range.

The cap becomes a private static final constant, MAX_BUY_COUNT, next to the product fields. It is private because nothing outside the page needs it.

Two small helpers sit just before onClick. countInCart walks Cart.theCart.items and returns the buy count of the first item whose product id equals id, or 0 when there is none. It stops at the first match exactly as the merge loops do, so both agree on which item is meant. limitCount takes the count already in the cart and the count being added. If the sum fits, it returns the sum. If the sum would pass the cap, it shows the limit toast and returns the cap, or the existing count when that is larger.

The limit toast is a separate showLimitToast method because both the stepper and limitCount need the same text. The message follows the page's existing Chinese toasts and builds the number from the constant, so the two can never drift apart.

With those helpers the stepper check is simple. In btn_add, if countInCart() + count + 1 would exceed MAX_BUY_COUNT, the text stays as it is and the toast appears. Otherwise the text becomes count + 1 as before. For example, if the cart already holds 97 of product 15 and the stepper shows 2, tapping add today gives 3. Under the new code it stays at 2 and the message explains why. With an empty cart the stepper can climb to 99 and no further, where today it would keep going to 100 and beyond.

The four merge lines change only in what they pass to setBuy_count. It becomes limitCount(existing buy count, count) instead of the raw sum. Take 97 already in the cart and 5 chosen, which can happen when the cart changed after the quantity was picked, for instance from another page. Today the item ends at 102. Under the new lines it ends at 99 and the limit toast shows. Below the cap nothing changes: 3 in the cart plus 2 chosen still gives 5, and 4 plus 3 still gives 7, so the worked examples in the existing comments stay true.

One edge case needs care. The cart might already hold more than 99 of a product, added before this limit existed or through some other screen. Capping blindly to 99 would then cut the shopper's existing count down, which nobody asked for. So when the sum overflows, limitCount returns the larger of the existing count and the cap. With 120 in the cart and 1 chosen, the item stays at 120 and the toast still explains that the limit is reached. The cap never shrinks what is there.

I leave the append branches alone. When the product is not in the cart, count is the stepper value itself, and the stepper now keeps it at or below the cap minus what is in the cart, which for a missing item is the full cap. That assumes the layout starts commodity_amount at a small value, probably 1. The replays in onActivityResult read the same text, so they inherit the same bound. Clamping again there would only duplicate a check the stepper already guarantees.

The success toast "商品已经成功加入购物车！" still follows each merge. When the cap cuts a merge down, the shopper sees the limit message and then the success message, queued one after the other. That is acceptable: the product did go into the cart, just at the capped amount.

car_number is still recomputed only after an append and not after a merge, exactly as today. That is a separate matter, and this change does not touch it.

Several things stay as they are: the request codes, the extras passed to the cart screen, and the finish() calls. The callers that build an intent for this page pass nothing new and get the same page. Nothing here touches the server request or the cart's stored format. The only new visible behaviour is the stepper stopping at the cap and merged items never passing it through this page.

A test should pin down four cases. First, the stepper refuses to go from the cap minus the cart count to one more. Second, a merge of 97 plus 5 lands on 99. Third, a merge of 3 plus 2 still lands on 5. Fourth, an item already at 120 is left at 120 rather than reduced. Each of these should be checked through both the direct buttons and the login replays, since all four merge sites now go through the same helper.

@@ -73,6 +73,11 @@
 	double MemberPrice;
 	double DiscountPrice;
 	String	img;
+	/**
+	 * Upper bound for how many of this product the cart may hold, counting what is already
+	 * there; the add button and every merge into an existing item respect it.
+	 */
+	private static final int MAX_BUY_COUNT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +273,37 @@
 	}
 	Intent intent;
 
+	/**
+	 * Returns the buy count of the first cart item with this product id, or 0 when the product
+	 * is not in the cart. It matches the same item the merge loops below stop at.
+	 */
+	private int countInCart() {
+		for (int j = 0; j < Cart.theCart.items.size(); j++) {
+			if (id == Cart.theCart.items.get(j).getProduct_id()) {
+				return Cart.theCart.items.get(j).getBuy_count();
+			}
+		}
+		return 0;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "每种商品最多购买" + MAX_BUY_COUNT + "件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the chosen count to what the cart holds, capped at MAX_BUY_COUNT; e.g. 97 plus 5
+	 * gives 99 and shows the limit toast. A count already above the cap is never reduced:
+	 * 120 plus 1 stays 120.
+	 */
+	private int limitCount(int inCart, int added) {
+		int total = inCart + added;
+		if (total > MAX_BUY_COUNT) {
+			showLimitToast();
+			return Math.max(inCart, MAX_BUY_COUNT);
+		}
+		return total;
+	}
+
 	@Override
 	public void onClick(View v) {
 	// Every click first parses the quantity text, so this text must always hold an integer; the
@@ -320,8 +356,13 @@
 			}
 			break;
 		case R.id.btn_add:
-			// Adding has no upper limit.
-			commodity_amount.setText(String.valueOf(count + 1));
+			// The chosen quantity plus what the cart already holds of this product may not pass
+			// MAX_BUY_COUNT; at the cap the text stays and the limit toast explains why.
+			if (countInCart() + count + 1 > MAX_BUY_COUNT) {
+				showLimitToast();
+			} else {
+				commodity_amount.setText(String.valueOf(count + 1));
+			}
 			break;
 		case R.id.btn_buy:
 			if (AllStaticMessage.loginFlag) {
@@ -335,7 +376,7 @@
 							int f=0;
 							for (int j = 0; j < Cart.theCart.items.size(); j++) {
 								if(id==Cart.theCart.items.get(j).getProduct_id()){
-									Cart.theCart.items.get(j).setBuy_count(Cart.theCart.items.get(j).getBuy_count()+count);
+									Cart.theCart.items.get(j).setBuy_count(limitCount(Cart.theCart.items.get(j).getBuy_count(), count));
 									f=1;
 									break;
 								}
@@ -397,8 +438,8 @@
 							for (int j = 0; j < Cart.theCart.items.size(); j++) {
 								if(id==Cart.theCart.items.get(j).getProduct_id()){
 									// Adds the chosen quantity to the existing item; e.g. 4 in the
-									// cart plus 3 chosen gives 7.
-									Cart.theCart.items.get(j).setBuy_count(Cart.theCart.items.get(j).getBuy_count()+count);
+									// cart plus 3 chosen gives 7, capped at MAX_BUY_COUNT.
+									Cart.theCart.items.get(j).setBuy_count(limitCount(Cart.theCart.items.get(j).getBuy_count(), count));
 									f=1;
 									Toast.makeText(Activity_ProductDetials.this, "商品已经成功加入购物车！", Toast.LENGTH_SHORT).show();
 									finish();
@@ -490,8 +531,9 @@
 					int f=0;
 					for (int j = 0; j < Cart.theCart.items.size(); j++) {
 						if(id==Cart.theCart.items.get(j).getProduct_id()){
-							// A match merges the count and closes the page at once.
-							Cart.theCart.items.get(j).setBuy_count(Cart.theCart.items.get(j).getBuy_count()+count);
+							// A match merges the count, capped at MAX_BUY_COUNT, and closes the page
+							// at once.
+							Cart.theCart.items.get(j).setBuy_count(limitCount(Cart.theCart.items.get(j).getBuy_count(), count));
 							f=1;
 							Toast.makeText(Activity_ProductDetials.this, "商品已经成功加入购物车！", Toast.LENGTH_SHORT).show();
 							finish();
@@ -540,7 +582,7 @@
 					int f=0;
 					for (int j = 0; j < Cart.theCart.items.size(); j++) {
 						if(id==Cart.theCart.items.get(j).getProduct_id()){
-							Cart.theCart.items.get(j).setBuy_count(Cart.theCart.items.get(j).getBuy_count()+count);
+							Cart.theCart.items.get(j).setBuy_count(limitCount(Cart.theCart.items.get(j).getBuy_count(), count));
 							f=1;
 							break;
 						}
